The image overlay always fits its picture with FIT_CENTER. The aspect ratio is kept, and the black background shows as bars wherever the image and the video area differ in shape. Some placements want the picture to fill the whole area instead, cropped at the edges, or to use another ImageView scale type. Today nothing outside the class can change this.

Callers should be able to choose the scale type. They should be able to do it when they create the overlay and also later through setImageScaleType, and read back the current choice. Existing callers that pass only a Context must keep today's FIT_CENTER look.

The private constructor builds the child ImageView and hard-codes `ImageView.ScaleType.FIT_CENTER` on it. It also gives the child a black background and MATCH_PARENT layout params. The comment next to that line states the trade-off. The image keeps its aspect ratio and is centred, and the black background fills any bars left around it. `layoutBody` then sizes the child to the view's own width and height, r - l by b - t. The child always covers the overlay completely, and only the scale type decides how the bitmap sits inside it.

Take the example already in the layout comment: l=100, t=50, r=400, b=250, which gives a 300 by 200 child. With a square 300 by 300 image, FIT_CENTER scales by the smaller ratio, min(300/300, 200/300), which is two thirds. The image is drawn at 200 by 200 with a 50 pixel black bar on the left and one on the right. With CENTER_CROP the larger ratio wins, max(1, 2/3), which is 1. The image is drawn at 300 by 300 and 50 pixels are cropped off the top and off the bottom, so no black is visible. Both looks are reasonable, but today only the first is reachable. `imageView` is private and there is no accessor, so a caller that wants a filled frame has no option short of subclassing.

The wanted behaviour belongs to this class. It is about how the overlay presents the image it loads, not about the video hooks or the timing wrappers. So I keep the choice in a field on the overlay and apply it to `imageView`.

One way is to pass the scale type only through the constructor chain. The public constructor delegates as this(context, logConstruction()) so the log line runs before super(context). It then calls stopMeasure after the private constructor has returned, whether or not that constructor returned early. Threading another argument through that chain would disturb the measured section and its signature strings. Instead I add an instance field, `imageScaleType`, with an initializer of `DEFAULT_SCALE_TYPE`, a new constant equal to FIT_CENTER. Instance initializers run right after super(context) inside the private constructor, before its body. So the field already holds FIT_CENTER when the body reads it, and the hard-coded `setScaleType` call becomes `setScaleType(this.imageScaleType)`. For the existing one-argument path the result is identical to today.

For callers I add a public setter, `setImageScaleType`, and a getter, `getImageScaleType`. I also add a convenience constructor taking a Context and a ScaleType. It simply calls this(context) and then the setter. The one-argument constructor, with its logging and its start and stop measurement, runs exactly as before, and the scale type is applied only after it has finished. I prefer this to a second instrumented constructor with its own measurement key. The scale type is a presentation detail, not a separately timed entry point.

The main edge case is the SDK check in the private constructor. When `startMeasureIfSDKEnabled` returns false, the constructor returns before creating the child and `imageView` stays null. The setter must tolerate that. It always stores the value and calls `setScaleType` on the child only when the child exists. The getter then reports what the caller asked for even on a view with no child. Such a view is measured at 0 by 0 by `onMeasure` when the check fails, so nothing is drawn anyway.

Null is the second edge case. ImageView.setScaleType throws on null, so passing null straight through would crash. I treat null as "back to the default", which restores FIT_CENTER. That also gives callers a simple way to undo an earlier choice, and the getter never returns null. The new constructor's parameter is marked @Nullable to match, like the existing `setImage` and `loadImage` parameters.

Timing matters too: a caller may change the scale type after an image has already been loaded. ImageView.setScaleType requests a new layout and redraws when the type actually changes, so applying it to the live child is enough. Nothing here needs to invalidate by hand or reload the image. `loadImageBody` hands `imageView` to the loader, and the scale type is a property of that same ImageView, so later loads pick it up without changes there.

I do not gate the setter behind `DexBridge.isSDKEnabled` or wrap it in timing like `setImage` and `loadImage`. It does no loading and no layout work of its own. Its only side effect is on a child that exists only when the check passed at construction. MATRIX is also accepted. With no image matrix set it draws the bitmap unscaled at the top-left, which is the platform's usual meaning and needs no special handling.

Compatibility is the other concern. The call sites in mt and pw construct the overlay with only a Context and then call `setImage`, and they keep getting FIT_CENTER. The test in VideoOverlaysTest does the same with null and with a file path, and its expectations do not move. qr only holds a reference to the type, and qo checks instanceof, so neither is affected by a new overload or new methods. Overload resolution is unambiguous. The private (Context, StartTimeStats) constructor is not accessible from other classes, and inside the class it is reached only through logConstruction(), whose return type is StartTimeStats.

Some comments must follow the change. The file header and the class doc say the image fills the view, and they should now say it uses FIT_CENTER unless a caller picks another type. The comment above the `setScaleType` call in the constructor should say the type comes from the field and defaults to FIT_CENTER, while keeping the note about black bars. The comment on `imageView` stays true.

A test should pin down four things. A fresh overlay reports FIT_CENTER and its child uses FIT_CENTER. After setImageScaleType(CENTER_CROP) both the getter and the child report CENTER_CROP. Passing null afterwards brings both back to FIT_CENTER. The two-argument constructor yields the requested type from the start. It would also be worth checking that the setter does not throw when the SDK check failed and the child was never created.

@@ -6,7 +6,8 @@
  * between startMeasure and stopMeasure on the shared StartTimeStats. When the check fails,
  * setImage and loadImage do nothing, while a(), b() and onLayout fall back to the superclass.
  * Loading an image runs setImage → setImageBody → loadImage → loadImageBody, so setImage goes
- * through the check and the timing twice.
+ * through the check and the timing twice. The image is fitted with FIT_CENTER unless a caller
+ * picks another ImageView.ScaleType, at construction or later through setImageScaleType.
  */
 package com.facebook.ads.internal;
 
@@ -22,7 +23,8 @@
 
 /**
  * Full-size image overlay on a video. It hides once the video plays (rg) and shows again when it
- * completes (qy).
+ * completes (qy). The image is fitted with FIT_CENTER by default; callers may choose another scale
+ * type, for example CENTER_CROP to fill the whole overlay without black bars.
  */
 public class ImageOverlayView extends qv {
 
@@ -61,6 +63,18 @@
      * it and layoutBody positions it.
      */
     private ImageView imageView;
+
+    /**
+     * How the image is fitted when no other scale type is chosen; it keeps the aspect ratio and
+     * lets the black background show around the image.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * The scale type applied to imageView. It is kept even when imageView was never created, so
+     * getImageScaleType always reports what a caller asked for.
+     */
+    private ImageView.ScaleType imageScaleType = DEFAULT_SCALE_TYPE;
 
     /**
      * Arguments are evaluated before the delegated constructor runs, so logConstruction logs
@@ -70,6 +84,15 @@
     public ImageOverlayView(final Context context) {
         this(context, logConstruction());
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/sg;-><init>(Landroid/content/Context;)V");
+    }
+
+    /**
+     * Same as the one-argument constructor, including its logging and timing, then applies the
+     * given scale type; null keeps the default FIT_CENTER.
+     */
+    public ImageOverlayView(final Context context, @Nullable final ImageView.ScaleType scaleType) {
+        this(context);
+        setImageScaleType(scaleType);
     }
 
     // Logs the constructor call and hands over the shared stats instance.
@@ -90,9 +113,9 @@
         }
         imageView = new ImageView(context);
 
-        // FIT_CENTER keeps the image's aspect ratio and centers it, so the black background shows
-        // in any bars left around it.
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The scale type starts as DEFAULT_SCALE_TYPE (FIT_CENTER), which keeps the image's aspect
+        // ratio and centers it, so the black background shows in any bars left around it.
+        this.imageView.setScaleType(this.imageScaleType);
         ViewUtils.setBackgroundColor(this.imageView, Color.BLACK);
         this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -101,6 +124,26 @@
         if (this.imageView != null) {
             addView(this.imageView);
         }
+    }
+
+    /**
+     * Chooses how the image is fitted into the overlay, for example CENTER_CROP to fill the whole
+     * view and crop the edges instead of leaving black bars. Null restores the default FIT_CENTER.
+     * The choice is remembered even if the image view was not created, and applies to an image
+     * that is already shown as well as to later loads.
+     */
+    public void setImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (this.imageView != null) {
+            this.imageView.setScaleType(this.imageScaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type last chosen, or FIT_CENTER if none was.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return this.imageScaleType;
     }
 
     /**
